AttachAudio spells out its full set of fields twice for comparison purposes, once in equals and once in hashCode, and nothing ties the two together. Anyone adding a field has to remember both, and a field missed in equals makes two different attachments compare as equal without any error. Please have the fields that decide equality stated in a single place that both methods follow, and keep the file's header comment accurate about what a new field requires. Behaviour must not change: the same pairs are equal, and hash codes come out with the same values as today.

The header comment admits the cost of the current shape: adding a field means changing serializeTo, the serializer constructor, the copy constructor, equals and hashCode together. Two of those five places, equals and hashCode, carry the same information. equals has ten `if (x != other.x) return false` lines, and hashCode folds the same ten properties, in the same order, into `result` with the multiplier 31. The repetition says nothing beyond which properties count and in what order.

The two omissions do not fail equally loudly. If a new property is missed in hashCode, equal objects still hash alike and the hash is merely weaker. If it is missed in equals but present in hashCode, two objects can be equal with different hash codes, which breaks the contract that hash-based collections rely on. If it is missed in both, attachments that differ only in that property count as the same. The compiler catches none of these, so I want one statement of the property set that both methods read.

I put that statement in the companion object as `IDENTITY_FIELDS`, a private list of property references typed as `(AttachAudio) -> Any`. A reference such as `AttachAudio::title` is usable as a function from the instance to its value, so no reflection library is needed. equals becomes an `all` over the list, comparing `field(this)` with `field(other)`, and hashCode becomes a `fold` over it. The `javaClass` check and the cast in front of the comparisons stay, because they decide whether the properties can be compared at all.

A simpler alternative is a private function that returns the ten values as a list, with equals and hashCode delegating to the list's own methods. I decide against it for two reasons. It would build two complete lists for every comparison, even when `localId` already differs, whereas `all` stops at the first mismatch just as the early returns do. It would also change the hash values, since a list's hashCode starts from 1 and not from the first element. Turning the class into a data class would be a much larger change, because its state is set through several constructors and a data class needs it in a primary one.

The hash has to come out identical, so the starting value matters. Take an attachment with `localId` 5 and call the hash of its `syncState` s. Today `result` starts at 5 and becomes 31 * 5 + s, which is 155 + s. With `fold(0)`, the first step gives 31 * 0 + 5, which is 5, and the second gives 155 + s again. The remaining eight steps use the same multiplier and order, and an Int's hashCode is the Int itself, so the final value matches, including when the arithmetic overflows. AudioAttachListItem mixes `audio.hashCode()` into its own hash, so it keeps its current result as well.

For equality, take two attachments that agree on everything except `contentRestriction`, 0 in one and 1 in the other. Today the first nine comparisons pass and the tenth returns false. Afterwards `all` sees nine matching pairs, then compares 0 with 1 and returns false. If both hold 0, both versions return true. The values now pass through the type Any, but `==` on Any still calls equals, so strings and boxed integers compare by value and not by reference.

The price is some boxing: five of the ten properties are Ints, and each one read through the list may be boxed. For an object of this size I accept that in exchange for a single list. If attachments turn out to be compared in a very hot loop, that would be worth measuring, but nothing in these methods suggests it is a concern.

The header comment must change too, because equals and hashCode no longer need touching for a new field; `IDENTITY_FIELDS` takes their place beside serializeTo and the two constructors. I leave those three alone, since they write, read and assign values instead of comparing them, and the serialized order must not move. A test should vary each of the ten properties in turn and expect inequality, check that a copy is equal with the same hash code, and pin the hash against the explicit 31-based formula.

@@ -2,8 +2,9 @@
  * Models an audio attachment with local bookkeeping (localId, syncState) plus remote identity and
  * track details, all mutable. serializeTo writes the ten fields in a fixed order. The private
  * serializer constructor, reached through CREATOR, reads them back in that same order. Adding a
- * field therefore means changing serializeTo, that constructor, the copy constructor, equals and
- * hashCode together. link returns url as the attachment's address.
+ * field therefore means changing serializeTo, that constructor, the copy constructor and
+ * IDENTITY_FIELDS together; equals and hashCode both follow IDENTITY_FIELDS. link returns url as
+ * the attachment's address.
  */
 package com.vk.im.engine.models.attaches
 
@@ -22,6 +23,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The properties that decide equality. equals compares them and hashCode combines them,
+         * both in this order, so reordering the list changes the hash values.
+         */
+        private val IDENTITY_FIELDS = listOf<(AttachAudio) -> Any>(
+            AttachAudio::localId,
+            AttachAudio::syncState,
+            AttachAudio::id,
+            AttachAudio::ownerId,
+            AttachAudio::title,
+            AttachAudio::artist,
+            AttachAudio::durationInSeconds,
+            AttachAudio::url,
+            AttachAudio::subtitle,
+            AttachAudio::contentRestriction
+        )
     }
 
     /**
@@ -97,31 +115,11 @@
         // an AttachAudio.
         if (javaClass != other?.javaClass) return false
         other as AttachAudio
-        if (localId != other.localId) return false
-        if (syncState != other.syncState) return false
-        if (id != other.id) return false
-        if (ownerId != other.ownerId) return false
-        if (title != other.title) return false
-        if (artist != other.artist) return false
-        if (durationInSeconds != other.durationInSeconds) return false
-        if (url != other.url) return false
-        if (subtitle != other.subtitle) return false
-        if (contentRestriction != other.contentRestriction) return false
-        return true
+        return IDENTITY_FIELDS.all { field -> field(this) == field(other) }
     }
 
     override fun hashCode(): Int {
-        var result = localId
-        result = 31 * result + syncState.hashCode()
-        result = 31 * result + id
-        result = 31 * result + ownerId
-        result = 31 * result + title.hashCode()
-        result = 31 * result + artist.hashCode()
-        result = 31 * result + durationInSeconds
-        result = 31 * result + url.hashCode()
-        result = 31 * result + subtitle.hashCode()
-        result = 31 * result + contentRestriction
-        return result
+        return IDENTITY_FIELDS.fold(0) { result, field -> 31 * result + field(this).hashCode() }
     }
 
     override fun toString(): String {
